Links with the sms: or smsto: scheme get no native handling in the in-app page. They are treated like ordinary web links, so they are opened outside or loaded into the page, which cannot show them. Tapping such a link should open the messaging app instead, just as tel: links open the dialer.

Before any general loading happens, PageViewClient.shouldOverrideUrlLoading checks the scheme of each link. Today tel goes to ACTION_DIAL, and mailto, geo, market and vnd.youtube go to ACTION_VIEW. Any other scheme keeps loadUrl true and falls into the branch below the comment "Reached only when neither MarketLauncher nor a scheme intent consumed the link". Take "sms:5551234". When openExternally is true, URLUtil.isAssetUrl is false, so the link probably ends up in MarketLauncher.openInBrowser, which is meant for web pages. When openExternally is false, it reaches view.loadUrl("sms:5551234") and lastUrl becomes that URL, and the web view cannot render it. Pages often use sms links for "text us" buttons, so this is a real gap for a page whose job is routing links.

I will add one more else-if arm to the existing scheme chain for "sms" and "smsto". It uses Intent.ACTION_SENDTO rather than ACTION_VIEW, because SENDTO with these URIs is what messaging composers register for. For "sms:5551234" the new code starts that intent, sets lastUrl, and returns true with loadUrl false, whatever openExternally is. I am not copying the mailto/geo fallback of view.loadUrl(url) on failure. Like tel, an sms URL is useless inside the view, so a failed launch still consumes the link. I do not add a toast, because the only toast string the file uses is about the dialer and would be wrong here.

The new arm sits after vnd.youtube inside the same "scheme != null && loadUrl" guard. A URL that MarketLauncher.isSpecialUrl accepts and tryLaunch consumes is still handled first, and an sms URL that tryLaunch declines now reaches the new arm. Scheme comparison stays case-sensitive, as it is for tel, so "SMS:" still takes the old path. The class header lists the schemes sent to intents, so I will add sms and smsto there to keep it accurate.

A test should call shouldOverrideUrlLoading with "sms:5551234" and with "smsto:5551234". It should check that the method returns true and that the next started activity has ACTION_SENDTO with that data. It should also check that an https link still takes the unchanged openExternally path.

@@ -1,9 +1,10 @@
 /*
  * An activity that shows one web page and decides where each link should go. It loads a bundled
  * asset named by an intent extra, or restores saved state, or loads a URL from a string resource.
- * PageViewClient sends links that have their own handler to MarketLauncher and tel, mailto, geo,
- * market and vnd.youtube links to intents, and opens other non-asset links outside the view while
- * openExternally is true. PageChromeClient keeps a pending geolocation prompt in geoCallback and
+ * PageViewClient sends links that have their own handler to MarketLauncher and tel, sms, smsto,
+ * mailto, geo, market and vnd.youtube links to intents, and opens other non-asset links outside
+ * the view while openExternally is true. PageChromeClient keeps a pending geolocation prompt in
+ * geoCallback and
  * geoOrigin until onRequestPermissionsResult answers it under request code 1. Page start and
  * finish toggle the loading flag and the refresh item's progress wheel, and lifecycle methods
  * pause or resume the web view and cookie syncing.
@@ -153,6 +154,19 @@
 	        				//Sometimes these intents can't be loaded, just load in web view as normal.
 	        				view.loadUrl(url);
 	        				lastUrl = url;
+	        				result = true;
+	        				loadUrl = false;
+	        			}
+	        		} else if (scheme.equals("sms") || scheme.equals("smsto")) {
+	        			// Text message links open the messaging app, and a failure still consumes
+	        			// the URL because the view cannot render it.
+	        			try {
+	        		    	Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+	        				startActivity(intent);
+	        				lastUrl = url;
+	        				result = true;
+	        				loadUrl = false;
+	        			} catch(Exception e) {
 	        				result = true;
 	        				loadUrl = false;
 	        			}
